When an app or the system asks to update the credentials of an existing account, the authenticator answers with an empty result and the user is never asked to sign in. Such a request should open sign-in for that account, so stale credentials can be renewed in place.

At present updateCredentials ignores all its arguments and returns new Bundle(). To the account framework that is a finished answer with nothing in it: no Intent to launch, no account name or type. The header comment confirms that this is one of the "remaining operations", while new-account requests and token requests without a cached token already lead to AuthenticationActivity. Updating credentials needs the user just as much, so it belongs with that group.

I follow the convention the header describes: return an Intent for the framework to launch, with the response object inside so the activity can report the outcome. Clearing a stored token here and waiting for the next token request would be an alternative, but it changes account state before the user has signed in and still leaves this request without a useful answer. The Intent also carries account.name and account.type, because the request concerns one particular account and the activity should be told which. I leave authTokenType and options out of it, since I have no evidence that the activity reads them.

For an account named "runner" with type "fitness", the current result has no KEY_INTENT entry. With the new code it has one, targeting AuthenticationActivity with "runner" under KEY_ACCOUNT_NAME, "fitness" under KEY_ACCOUNT_TYPE and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A null account gives an empty bundle today and still does, because there is nothing to sign in to. Callers notice the difference: one that passes an activity to AccountManager gets the sign-in screen launched, and one that passes none receives the Intent to start itself.

The header comment has to list credential updates among the requests that open the activity, or it becomes false. A test should pin down the Intent's target and its three extras, plus the empty bundle for a null account. It still has to be checked that AuthenticationActivity copes with a name that already exists on the device; it probably does, since signing in again after a token is lost raises the same situation.

@@ -1,9 +1,9 @@
 /*
- * Plugs into the Android account framework as an authenticator. New-account requests, and token
- * requests with no cached token, are answered with an Intent that the framework launches to open
- * AuthenticationActivity. A token already stored on the account is returned directly. The
- * request's response object travels in the Intent so the activity can report the outcome back, and
- * the remaining operations return empty bundles.
+ * Plugs into the Android account framework as an authenticator. New-account requests, requests to
+ * update an account's credentials, and token requests with no cached token are answered with an
+ * Intent that the framework launches to open AuthenticationActivity. A token already stored on the
+ * account is returned directly. The request's response object travels in the Intent so the activity
+ * can report the outcome back, and the remaining operations return empty bundles.
  */
 package accountauth;
 
@@ -107,6 +107,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
+        // The Intent names the existing account, so the activity knows which one to sign in to
+        // again. A null account yields an empty bundle.
+        if (null != account) {
+            Intent intent = new Intent(context, AuthenticationActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
         return new Bundle();
     }
 }
